On the seat management screen, one tap on a row's second button takes the seated user off the seat at once. A slip of the finger while scrolling is enough to interrupt someone who is speaking, and the manager has no chance to stop it.

Please ask the manager to confirm first, and remove the user only when they agree. The question should go away by itself if that user is no longer on any seat when the list updates, and also when the screen's view is destroyed. A seat without a user should still do nothing.

Today handleActionTwo does two things: it returns when item.user_id is null, and otherwise it calls GroupVoiceChatManager.getInstance().pullSeat(userId) straight away. Nothing stands between the tap and that call. The button sits on every row of a scrolling list, so a mistaken tap is easy to make, and its effect falls on another person rather than on the manager who tapped.

I put the question inside handleActionTwo, after the null check. That keeps the rule for empty seats as it is: a seat with no user neither asks nor calls the manager. The alternative is to ask in the child click listener, but the question would then come before the check for a user, and an empty seat could produce a pointless dialog. I leave the first button alone, because the request is only about removing a user from a seat.

For the dialog I use the platform's android.app.AlertDialog. It makes no demand for a particular AppCompat theme, and it needs only one import. The texts are Chinese literals, because a string resource would mean touching another file. I do not put the seat number into the message: item.index may well count from zero, and a number that differs from the one on the row would be worse than none. The message therefore speaks of "this user". A nickname would be clearer, but I would have to check which field of SeatItem holds it.

A confirmation brings a problem that the immediate call did not have: time passes between the tap and the answer. The observer on getHomeLiveData keeps calling adapter.setList with new seat lists while the dialog is open. If the user leaves the seat in that time, the question has lost its subject, and confirming it would send a pointless pullSeat. I therefore remember the item the question is about and, after each setList, look for its user_id in adapter.data. If no seat has that id any more, the dialog closes.

I compare user_id and not the seat index. pullSeat takes a user id, so a user who moves to another seat is still a valid target, and the question should stay open for them. Comparing the index would close it in that case, or keep it open when a different person has taken the same seat. The comparison relies on each emission carrying new SeatItem objects instead of changing old ones in place. That is probably so, but it still has to be checked. If it is not so, the dialog may merely stay open, and confirming still sends the id that was read at the tap.

Take a seat whose user_id is 1001. Under the present lines, one tap calls pullSeat(1001) immediately. Under the new lines the tap only opens the dialog: the confirm button calls pullSeat(1001), while the cancel button or the back key calls nothing. If a list without 1001 arrives first, the dialog closes and nothing is called. For a seat whose user_id is null, both versions return without any call.

The dialog must also not outlive the view. onDestroyView currently only calls super, so I close the dialog there, which avoids a leaked window when the screen goes away, for instance on rotation. The question is not restored afterwards, and the manager simply taps again. Two quick taps can reach handleActionTwo before the first dialog covers the list, so I close any earlier dialog before showing a new one. I need no dismiss listener to clear the fields, because calling dismiss on a dialog that is already closed is harmless. The class comment says that the second button takes the user off the seat, so it has to mention the confirmation. GroupChatManagerDialog creates the fragment with no arguments, and that keeps working.

A test should pin down that tapping the second button alone never calls pullSeat, that confirming calls it exactly once with the id of the tapped row, and that cancelling does not call it. It should also emit one list in which the user has moved to another seat and expect the dialog to stay, then a list without the user and expect it to close. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -2,11 +2,13 @@
  * Shows the voice-chat seats of a group room to a manager and turns two buttons on each row into
  * GroupVoiceChatManager calls. Seat data comes from homeLiveData, and each emission replaces the
  * whole adapter list. The first button's action depends on the seat's state, checked in a fixed
- * order. The second button takes the seated user off the seat. All setup happens in
+ * order. The second button asks for confirmation and then takes the seated user off the seat. The
+ * question closes by itself when that user is no longer in the list. All setup happens in
  * onInitFastData, and lazy init does nothing.
  */
 package com.elvedor.android.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.data.GroupChatHomeResult
@@ -18,6 +20,10 @@
 class GroupVoiceChatSeatManagerFragment : LocalFragment() {
 
     private val adapter = GroupVoiceChatSeatManagerAdapter()
+
+    // The last confirmation shown by the second button, and the seat item it asks about.
+    private var pullSeatDialog: AlertDialog? = null
+    private var pullSeatItem: GroupChatHomeResult.SeatItem? = null
 
     override fun onInitFastData() {
         // Child clicks reach the listener only for the ids registered here, so a new button id
@@ -41,6 +47,7 @@
         // gets the latest seat list again when a new view observes.
         GroupVoiceChatManager.getInstance().getHomeLiveData().observe(viewLifecycleOwner) {
             adapter.setList(it.seat_list)
+            closePullSeatDialogIfUserLeft()
         }
     }
 
@@ -71,12 +78,37 @@
     }
 
     private fun handleActionTwo(item: GroupChatHomeResult.SeatItem) {
-        // A seat with a null user_id returns here without calling the manager.
+        // A seat with a null user_id returns here without asking or calling the manager.
         val userId = item.user_id ?: return
-        GroupVoiceChatManager.getInstance().pullSeat(userId)
+        // A fast second tap can arrive before the first dialog covers the list.
+        closePullSeatDialog()
+        pullSeatItem = item
+        pullSeatDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将该用户抱下麦位吗？")
+            .setPositiveButton("确定") { _, _ ->
+                //抱下麦位
+                GroupVoiceChatManager.getInstance().pullSeat(userId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closePullSeatDialogIfUserLeft() {
+        val item = pullSeatItem ?: return
+        // Compared by user and not by index: a user who only changed seats can still be pulled.
+        if (adapter.data.none { it.user_id == item.user_id }) {
+            closePullSeatDialog()
+        }
+    }
+
+    private fun closePullSeatDialog() {
+        pullSeatDialog?.dismiss()
+        pullSeatDialog = null
+        pullSeatItem = null
     }
 
     override fun onDestroyView() {
+        closePullSeatDialog()
         super.onDestroyView()
 
     }
